The tile designer chooser always opens on the first designer in its list. Its position is also lost whenever Android recreates the activity, for example on rotation. A user who has stepped to the fourth designer and turns the device is sent back to the first one, and the preview and title jump back too. Screens that open the chooser also have no way to start it on a particular designer, such as the one already in use. The chooser should keep its position across recreation and should accept an optional starting designer by name.

The chooser keeps its position in the package-visible `index` field. The field is never assigned in `onCreate`, so it takes Java's default of 0. `onCreate` fills `designerNames` with six simple class names, inflates the layout, wires the save listener and calls `loadDesigner()`, which reflects `designerNames.get(index)` and draws the preview. Only after that are the next and previous listeners attached. Nothing writes `index` to the instance-state bundle, and nothing reads the launching intent. Two gaps follow from that, and both are about where the chooser starts.

The first gap is recreation. On a configuration change Android destroys the activity and builds a new instance, and `index` starts over at 0 in that instance. Suppose a user presses next twice and sees `TextInsideTileDesigner` at index 2, then rotates. Today the new instance shows `ClassicTileDesigner`. The title and preview silently change, and a press on save would store a different designer from the one the user was looking at. That last part is probably true because the save listener most likely reads `designerNames.get(index)`, but I still have to check it. After the change, `onSaveInstanceState` stores 2, and the new instance reads it back before the first `loadDesigner()`. The user then sees `TextInsideTileDesigner` again.

The second gap is the entry point. The preferences screen starts the chooser with a plain `new Intent(preferencesDisplay, TileDesignerChooser.class)` and no extras. Even a caller that knows the current designer cannot ask the chooser to open on it. I am adding a public intent-extra key that carries a simple class name from the same vocabulary as `designerNames`. It is public because callers must refer to it by name. Only the string value matters to the chooser. If the extra holds `"SmallTileDesigner"`, `indexOf` returns 4 and the first preview is that designer. If it holds a name that is not in the list, such as `"FooTileDesigner"`, `indexOf` returns -1 and I fall back to 0. That gives exactly what today's launch shows.

I put the decision in one private method, `initialIndex(Bundle)`, which runs right after the list is filled. The list has to exist before I can range-check or search it, and the call must come before `loadDesigner()`, which is the first reader of `index`. The order of precedence is deliberate. A saved position wins over the extra. When the system recreates the activity, `getIntent()` still returns the original launch intent. If the extra were checked first, every rotation would throw the user back to the starting designer, which is the bug I am fixing, just with a different target.

I also range-check the restored value. A bundle written by this same class should always hold a value from 0 to `designerNames.size()-1`. Still, the field is package-visible and the navigation listeners write to it, and I would rather not let a bad value reach `designerNames.get(index)`. If it did, the `IndexOutOfBoundsException` would be swallowed by the catch in `loadDesigner()`, and the chooser would keep an empty preview. Any out-of-range saved value falls through to the extra and then to 0. I read it with `getInt(STATE_INDEX, 0)`, so a bundle without the key acts like a fresh start.

I considered other ways to solve this. One option is to look up the stored preference and start there. That would tie this class to a key that only the save listener knows, and it would still not survive rotation. A retained fragment or `onRetainNonConfigurationInstance` would be heavier than needed for a single int. `onSaveInstanceState` is the standard and cheapest way to keep that int, and it also survives process death while the chooser is in the background.

I am not changing how `index` moves once the chooser is running. The next and previous listeners probably clamp or wrap it as they do now. They only ever see a valid starting value, so they need no changes. `loadDesigner()` itself stays as it is. The `Intent` import is needed only for a local variable that holds `getIntent()`. I do not null-check it, because `getIntent()` is non-null for an activity started through `startActivity`.

Some comments become false and need updating. The Javadoc on `index` says it starts at 0, so the first preview shows `ClassicTileDesigner`. That is now only the default. The inline comment before the first `loadDesigner()` call should say that it draws the chosen starting position. The new key and state constant each get a short comment that states the fallback rule.

A test should pin down four cases. With no extra and no saved state, `index` is 0 and the title comes from `ClassicTileDesigner`. With the extra set to `"BlackWhiteTileDesigner"`, `index` is 5. With an unknown name, `index` is 0. With a saved bundle holding 3 and an extra naming the first designer, `index` is 3, which proves that saved state wins. A Robolectric-style recreate test after two next clicks should show that `index` is still 2 after recreation. A bundle holding 6 or -1 should yield 0 rather than a failed preview.

Nothing a current caller does changes. The preferences screen passes no extra and gets no saved state on first launch, so it still opens on index 0 with the same preview and the same matrix scaling. The only visible difference for existing users is that rotation no longer resets the chooser.

@@ -8,6 +8,7 @@
 package com.welvono.fslkernel.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -43,10 +44,19 @@
 	 */
 	ArrayList<String> designerNames;
 	/**
-	 * Starts at 0, so the first preview shows ClassicTileDesigner. The navigation listeners keep
-	 * it within 0 to size()-1.
+	 * Position of the designer on show. It is set in onCreate from the saved instance state, or
+	 * else from EXTRA_DESIGNER, or else 0, so by default the first preview shows
+	 * ClassicTileDesigner. The navigation listeners keep it within 0 to size()-1.
 	 */
 	int index;
+	
+	/**
+	 * Optional intent extra holding the simple class name of the designer to show first, using the
+	 * same names as designerNames. A missing or unknown name starts the chooser on the first entry.
+	 */
+	public static final String EXTRA_DESIGNER = "com.welvono.fslkernel.extra.DESIGNER";
+	/** Key under which index is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "designerIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
 		designerNames.add("SmallTileDesigner");
 		designerNames.add("BlackWhiteTileDesigner");
 
+		index = initialIndex(savedInstanceState);
+
 		setContentView(R.layout.tile_designer_chooser);
 
 		preview = (ImageView) findViewById(R.id.ss);
@@ -75,11 +87,41 @@
 		
 		saveButton.setOnClickListener(new DesignerSaveListener(this));
 
-		// The first preview is drawn before the navigation listeners are attached.
+		// The first preview, for the starting position chosen above, is drawn before the
+		// navigation listeners are attached.
 		loadDesigner();
 
 		rightButton.setOnClickListener(new DesignerNextListener(this));
 		leftButton.setOnClickListener(new DesignerPrevListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	/**
+	 * Picks the position shown first. A position saved before the activity was recreated wins,
+	 * then the designer named by EXTRA_DESIGNER, then the first entry. Values outside the list
+	 * are ignored.
+	 */
+	private int initialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved < designerNames.size()) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		String requested = intent.getStringExtra(EXTRA_DESIGNER);
+		if (requested != null) {
+			int found = designerNames.indexOf(requested);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return 0;
 	}
 	
 	final void loadDesigner() {
